In the ranking mapper, the case where the matched contestant is last carries a fallback for a situation that cannot arise there, and storing a group looks up the same key in the cache again and again through nested null checks. Both hide simple rules and make mistakes easy. Simplify them so each rule reads directly, while the rows, highlighted index and stored group order stay the same.

The last-place branch is entered only when `loggedInContestantIndex > 0 && loggedInContestantIndex == ranking.size - 1`. Inside it, the code asks again whether `ranking.size - 1 > 0`, and otherwise sets `highlightedIndex` to -1. The branch condition already guarantees that `ranking.size - 1` is positive, so that fallback can never run. It also suggests, wrongly, that a matched contestant in last place may end up without a highlight. The position itself is spelled as `ranking.size - 1` throughout, although `loggedInContestantIndex` already holds it.

The storing step has a similar problem. It calls `containsKey`, then fetches the list for `externalId` up to four more times, with safe calls on a map that the same block also uses without them. It also declares an inner `found` for the old group, which shadows the Boolean `found` passed to `RankingGroup` just above. The rule underneath is short: start a list if there is none, otherwise drop the group with the same `groupId` and append the new one.

In the branch, I assign `highlightedIndex` from `loggedInContestantIndex` first and derive the window from it: up to two rows before it, then the highlighted row. With five rows and index 4, the present code computes a start of 2, adds rows 2 and 3, and highlights row 4; the new code gets the same start from 4 - 2. With two rows and index 1, both versions clamp -1 to 0, add row 0 and highlight row 1. I considered one window formula for every position, but that would rewrite the neighbouring branches too, and the redundant check here can go without it.

For storing, I read the list once into a local and branch on whether it is null. `getOrPut` would be shorter, but it hides the difference between the first group and a replacement, and it depends more on the exact type of `pendingRankings`. I keep `find` followed by `remove` instead of `removeAll`, because the present code removes at most one old group, and several matches should not suddenly be treated differently. If the list holds groups A and B and a new A arrives, both versions leave B followed by the new A. The only theoretical difference is a key mapped to null: today the group is silently dropped, whereas the new code starts a list. The cache probably never stores null there, and keeping the group is the sensible result anyway.

`StandingsCache` constructs the mapper from a bootstrap and a group key, and that call needs no adjustment. A test should pin down the last-place window for rankings of two, three and five rows, including `highlightedIndex`. It should also map a feed twice for one key and check that each `groupId` is stored once, with the replaced group at the end of the list.

@@ -85,17 +85,13 @@
 								if (j == 2) break
 							}
 						} else if (loggedInContestantIndex > 0 && loggedInContestantIndex == ranking.size - 1) {
-							val start = (ranking.size - 3).coerceAtLeast(0)
-							for (k in start until ranking.size - 1) {
+							highlightedIndex = loggedInContestantIndex
+							val start = (highlightedIndex - 2).coerceAtLeast(0)
+							for (k in start until highlightedIndex) {
 								rows.add(RankingRow(ranking[k]!!))
 							}
-							if (ranking.size - 1 > 0) {
-								highlightedIndex = ranking.size - 1
-								highlightedRow = HighlightedRow(ranking[highlightedIndex]!!)
-								rows.add(highlightedRow)
-							} else {
-								highlightedIndex = -1
-							}
+							highlightedRow = HighlightedRow(ranking[highlightedIndex]!!)
+							rows.add(highlightedRow)
 						} else {
 							// Example: index 3 of 6 gives rows 2, 3 highlighted, and 4.
 							val prevIndex = loggedInContestantIndex - 1
@@ -116,22 +112,14 @@
 						// Groups with no matched contestant are still stored, but the filter below
 						// drops them because found is false.
 						val group = RankingGroup(groupId, externalId, vertical, horizontal, found, onlyLive, rows, highlightedRow, highlightedIndex)
-						val allGroups = cacheMap
-
-						// An existing group with the same id is replaced by the new one
-						if (allGroups.containsKey(externalId)) {
-							if (allGroups?.get(externalId) != null) {
-								allGroups?.get(externalId)?.let {
-									val found = allGroups?.get(externalId)?.find { it.groupId == group.groupId }
-									found?.let { oldGroup -> it.remove(oldGroup) }
-								}
-							}
-							allGroups[externalId]?.add(group)
-
-
+						val storedGroups = cacheMap[externalId]
+						if (storedGroups == null) {
+							// The first group for this key starts a new list.
+							cacheMap[externalId] = mutableListOf(group)
 						} else {
-							// The first group for this key starts a new list.
-							allGroups[externalId] = mutableListOf(group)
+							// An existing group with the same id is replaced by the new one
+							storedGroups.find { it.groupId == group.groupId }?.let { oldGroup -> storedGroups.remove(oldGroup) }
+							storedGroups.add(group)
 						}
 					}
 				}
